The rendering tests check a kaiju's head turn in one pose only, and the walking check looks at a single animation position. A head that ignores turning one way, mishandles the wrap across north, or keeps the turn of another kaiju of the same kind would still pass. So would legs that hold a single bent pose instead of walking. The checks should cover several looks per kaiju, including the wrap, a straight look drawn after a turned one, and legs over several points of a walk. This matters because these regressions show up in game and no current check catches them.

The head test today spawns five named kaiju and sets one pose on each: body yaw 20, head yaw 50, pitch -15. It draws one frame and expects the neck, or else the head, to read 30 degrees of yaw and -15 of pitch. A model that computes the yaw as a positive amount only, or that always adds the head yaw regardless of sign, would still give 30 here. A single pose cannot tell a correct relative turn from a handful of wrong formulas that agree at that one point.

The first gap is direction and range. I want the same kaiju checked on a turn the other way. Body 200 with head 170 should give -30 degrees, and looking down with xRot 10 should give +10 degrees of pitch. I also want the wrap. Body 350 with head 10 is a 20 degree turn, not -340. The renderer probably wraps the difference the way the game does for every living entity, and the test should pin that down. A neck spun most of the way round is exactly the bug that shows in game and not in a single-pose test.

The second gap is state carried between frames. Each kaiju's model is taken from the renderer registered for its entity type, so two kaiju of one kind probably draw through one shared model instance. If a model only writes the head rotation under some condition, the turn of the last kaiju drawn stays on the part. The next kaiju of that kind then inherits it. The current test never draws a second entity of the same type, so it cannot see this. I plan a new test that spawns two of each turning kaiju and draws one turned (20, 50, -15). It then draws the other looking straight ahead, with body and head both at 40 and pitch 0, and expects zero yaw and zero pitch on the second. It then draws the turned one again and expects its own 30 and -15 back. That proves the pose comes from the entity, not from the model's leftovers.

Both head tests need the same five kaiju and the same neck-or-head lookup. I will lift the hard-coded list into a constant at the top of the class. I will also move the pose setup and the lookup into two small helpers: one sets body yaw, head yaw and pitch and draws a frame, and one asserts the expected degrees on the neck or head. The comment "Models with a neck are checked on the neck, others on the head" moves with the lookup and stays true. The existing comment about 50 - 20 = 30 stays next to the pose it explains. Keeping the lookup in one place means a later model that names its part differently is fixed once for both tests.

The walking test sets animationPosition to 0.5 and animationSpeed to 0.8, draws, and asserts three things. The left leg swing is off zero by more than 1e-3. The right leg is the exact negative within 1e-6. After dropping speed to 0 and drawing again, both swings sum to zero in absolute value. All of that happens at one position. A model that sets the legs to a fixed ±0.4 radians whenever speed is above zero passes every check, yet it never walks.

I will loop over several positions: 0.5, 1.5, 2.5, 3.5, 5 and 7.5. At every position the legs must mirror each other while walking, and both must return to straight when speed drops to zero. The non-zero check stays at 0.5, the first position, exactly as it is today. At the later positions a leg may legitimately pass through straight in the middle of a stride, so I do not demand a non-zero swing there. Instead I record the left swing at 0.5. The kaiju fails unless at least one later position gives a left swing that differs from it by more than 1e-3. That one assertion needs assertTrue, which the file does not import yet, so I add the static import beside the others.

Take an example. A leg driven by a cosine of the position times about 0.67, scaled by 1.4 times speed, gives roughly 1.06 radians at 0.5. At 5 the cosine has turned negative, so the swing is about -1.10 radians, far more than 1e-3 away. That kaiju passes. The fixed ±0.4 model gives 0.4 at every position and fails the new assertTrue, where today it passes.

I considered running the head test over every registered entity instead of the named five. The leg test already walks the whole registry and skips models without a left_leg, so that would match its style. But a kaiju can have a head part that is deliberately fixed, such as one carried by a body that turns instead. The named list is a statement of which models are meant to turn their heads. Replacing it with "anything with a head field" would assert behaviour nobody asked for. Keeping the list and making it a shared constant is the narrower change.

I also considered a fresh kaiju per stride position rather than reusing one. Reusing the entity is stricter. Each position after the first is drawn right after a standing frame from the previous position, so any swing that lingers from standing into walking, or the other way, shows up as a broken mirror or a non-zero standing sum. The standing check now runs six times per kaiju instead of once.

Failure messages change from the bare id to the id plus the position, for example "kong at 2.5". When a mirror breaks mid-stride, the message says where. The head asserts keep the bare id, since the expected degrees already appear in the assertion failure. Nothing outside this class calls into it. The new helpers are private static, the constants are private, and the existing test names stay as they are, so test selection by name keeps working.

Edge cases: the wrap case relies on yHeadRot and yBodyRot being plain degrees with no normalisation on assignment. The current test already assigns them directly. The pitch case of +10 checks that pitch is not fed through an absolute value. Both poses are drawn on the same entity in sequence, so each must fully overwrite the one before. A model that only updates pitch when it is non-zero would fail the wrap pose.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 class KaijuRenderingTest {
+	// Kaiju whose model turns a head or neck with the look.
+	private static final List<String> TURNING = List.of("baby_zilla", "komodithrax", "kong", "titanosauri", "bone_sentiel");
+	// Animation positions along a walk; the first is where every walking leg must be off straight.
+	private static final float[] STRIDE = {0.5F, 1.5F, 2.5F, 3.5F, 5F, 7.5F};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -55,18 +61,32 @@
 
 	@Test
 	void aKaijusHeadOrNeckTurnsWithItsLook() throws Exception {
-		for (String id : List.of("baby_zilla", "komodithrax", "kong", "titanosauri", "bone_sentiel")) {
+		for (String id : TURNING) {
 			LivingEntity kaiju = spawn(id);
 			// Head yaw is relative to the body: 50 - 20 = 30 degrees. Pitch follows xRot, -15
 			// degrees.
-			kaiju.yBodyRot = 20F;
-			kaiju.yHeadRot = 50F;
-			kaiju.xRot = -15F;
-			ModLoader.drawFrame(kaiju);
-			// Models with a neck are checked on the neck, others on the head.
-			ModelPart head = part(kaiju, "neck") != null ? part(kaiju, "neck") : part(kaiju, "head");
-			assertEquals(Math.toRadians(30), head.f_104204_, 1e-5, id);
-			assertEquals(Math.toRadians(-15), head.f_104203_, 1e-5, id);
+			look(kaiju, 20F, 50F, -15F);
+			assertHead(kaiju, 30, -15, id);
+			// Turning the other way: 170 - 200 = -30 degrees, looking down 10 degrees.
+			look(kaiju, 200F, 170F, 10F);
+			assertHead(kaiju, -30, 10, id);
+			// Across north the difference wraps: 10 - 350 is 20 degrees, not -340.
+			look(kaiju, 350F, 10F, 0F);
+			assertHead(kaiju, 20, 0, id);
+		}
+	}
+
+	@Test
+	void aKaijuLookingAheadIsNotLeftWithTheTurnOfAnotherOfItsKind() throws Exception {
+		for (String id : TURNING) {
+			// Both kaiju share their type's renderer and so its model.
+			LivingEntity turned = spawn(id), straight = spawn(id);
+			look(turned, 20F, 50F, -15F);
+			look(straight, 40F, 40F, 0F);
+			assertHead(straight, 0, 0, id);
+			// Drawing the turned one again must bring its own turn back.
+			look(turned, 20F, 50F, -15F);
+			assertHead(turned, 30, -15, id);
 		}
 	}
 
@@ -77,23 +97,42 @@
 			// Legless models are skipped.
 			if (part(kaiju, "left_leg") == null)
 				continue;
-			kaiju.animationPosition = 0.5F;
-			kaiju.animationSpeed = 0.8F;
-			ModLoader.drawFrame(kaiju);
-			float left = swing(part(kaiju, "left_leg")), right = swing(part(kaiju, "right_leg"));
-			assertNotEquals(0F, left, 1e-3F, id::toString);
-			// Legs must mirror each other exactly while walking.
-			assertEquals(-left, right, 1e-6F, id::toString);
-			// With no speed, both legs must be back to zero swing.
-			kaiju.animationSpeed = 0F;
-			ModLoader.drawFrame(kaiju);
-			assertEquals(0F, Math.abs(swing(part(kaiju, "left_leg"))) + Math.abs(swing(part(kaiju, "right_leg"))), 1e-6F, id::toString);
+			float first = 0F;
+			boolean moves = false;
+			for (float position : STRIDE) {
+				kaiju.animationPosition = position;
+				kaiju.animationSpeed = 0.8F;
+				ModLoader.drawFrame(kaiju);
+				float left = swing(part(kaiju, "left_leg")), right = swing(part(kaiju, "right_leg"));
+				String at = id + " at " + position;
+				if (position == STRIDE[0]) {
+					assertNotEquals(0F, left, 1e-3F, at);
+					first = left;
+				} else if (Math.abs(left - first) > 1e-3F)
+					moves = true;
+				// Legs must mirror each other exactly while walking.
+				assertEquals(-left, right, 1e-6F, at);
+				// With no speed, both legs must be back to zero swing.
+				kaiju.animationSpeed = 0F;
+				ModLoader.drawFrame(kaiju);
+				assertEquals(0F, Math.abs(swing(part(kaiju, "left_leg"))) + Math.abs(swing(part(kaiju, "right_leg"))), 1e-6F, at);
+			}
+			// Legs that hold one pose along the whole stride are not walking.
+			assertTrue(moves, id::toString);
 		}
 	}
 
 	private static LivingEntity spawn(String id) {
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kaiju_kraft_revamped", id));
 		return (LivingEntity) type.create(new Level());
+	}
+
+	// Sets the body yaw, head yaw and pitch in degrees, then draws a frame.
+	private static void look(LivingEntity kaiju, float body, float head, float pitch) throws Exception {
+		kaiju.yBodyRot = body;
+		kaiju.yHeadRot = head;
+		kaiju.xRot = pitch;
+		ModLoader.drawFrame(kaiju);
 	}
 
 	private static EntityModel<?> model(LivingEntity kaiju) {
@@ -111,6 +150,13 @@
 		}
 	}
 
+	// Models with a neck are checked on the neck, others on the head.
+	private static void assertHead(LivingEntity kaiju, double yaw, double pitch, String id) throws IllegalAccessException {
+		ModelPart head = part(kaiju, "neck") != null ? part(kaiju, "neck") : part(kaiju, "head");
+		assertEquals(Math.toRadians(yaw), head.f_104204_, 1e-5, id);
+		assertEquals(Math.toRadians(pitch), head.f_104203_, 1e-5, id);
+	}
+
 	// a leg swings about x, or about y where a model swings it flat
 	private static float swing(ModelPart leg) {
 		return leg.f_104203_ + leg.f_104204_;
